The font picker keeps an unapplied choice only in the list widget. If the screen is rebuilt before Apply is tapped, for example after a rotation, the mark jumps back to the saved font and the user's choice is silently lost. If the same screen builds its view a second time, the three fonts are also listed twice. And when the saved value matches none of the fonts, tapping Apply without picking one crashes.

The picker should keep the unapplied choice through a rebuild, always offer each font once, and let Apply return to settings with the stored font untouched when nothing is picked.

The choice a user makes on this screen lives in one place, the checkedPosition of the current FontAdapter. Every run of initView creates a new adapter, and initRecycleView then sets its checkedPosition by searching listFont for the string in baseConfig.fontTextApp. The saved setting is therefore the only source the screen ever starts from. That is right on first opening and wrong whenever the view is built again while a different font is marked but not yet applied.

Take a saved value equal to FontType.Regular's string, and a user who marks Bold, so that checkedPosition is 2. I assume the adapter updates that property on a tap, since onClick already relies on it. If the activity is now recreated, the present code searches for Regular, gets 0 and marks the first row. Tapping Apply then writes Regular back, although the user last picked Bold. With the new code the saved state carries Bold's string, the search finds it at 2, and Apply writes Bold.

A second weakness sits in initList. It only ever adds to listFont, and listFont belongs to the fragment rather than to the view. If the same fragment instance builds its view twice, the list grows from three entries to six, and the picker shows every font twice. Clearing the list at the top of initList is enough. The order of the calls that follow stays as it is, so the indices described in the comment there still hold.

The third weakness is the case the existing comment already admits: if nothing matches, the search yields -1. That value goes straight into checkedPosition, and the Apply branch uses it as an index into listFont. Unless the user has marked a font in the meantime, listFont[-1] throws an index exception. I can't tell from here how often a stored value fails to match, but the code plans for the result and then doesn't survive it.

All three come down to the same question, namely which font is selected right now, so I want one answer to it. A small selectedFont helper returns the string of the checked entry, or null if the position points at nothing. Before any adapter exists it returns the remembered pendingFont instead. Saving state, rebuilding the view and applying all go through it, so they can't disagree.

I remember the font's string and not its index. The index would be shorter to store, but it only means something for one particular order of the list, and a restored bundle can outlive the process that wrote it. The string is also the form the setting already uses, so a single lookup, positionOf, serves both the unapplied choice and the saved one. The stored setting keeps its format.

Writing the choice to baseConfig as soon as a row is tapped would also survive a rebuild, but it would break the screen's contract that only Apply saves. Leaving with the back icon would then have changed the font. A ViewModel would survive a rotation too, but it would need saved-state support to survive process death, and that is a lot of machinery for one string. The fragment's own instance state covers both cases, and onCreate already receives the bundle.

Order matters in initView. The current selection has to be read before the new adapter replaces the old one, and before initList clears the list, because selectedFont needs both. So pendingFont is assigned first. On the very first run the adapter isn't initialised, and the assignment simply keeps whatever onCreate restored, which is null on a fresh opening. The isInitialized check also covers a state save that happens before any view has been built, in which case the restored value is passed on instead of being dropped.

In initRecycleView the unapplied choice is looked up first, and the saved font is used when that lookup fails. A null pendingFont matches no entry, because every entry's string is non-null, so a fresh opening behaves exactly as today: a saved Medium still gives 1. A remembered string that no longer belongs to any entry also falls through to the saved font. If neither matches, checkedPosition is still -1, and I keep that, since marking Regular on its own would claim a setting that isn't stored.

For Apply with nothing marked, I considered staying on the screen. Without a message that would look like a dead button, and a message would need new text. Returning to settingFragment and leaving fontTextApp alone is the plain reading of applying no choice. With a stored value that matches nothing and no tap, the present code throws at index -1; the new code gets null from selectedFont, skips the write and pops the back stack. With Bold marked it writes the same string as before.

The bundle key is private to the class. BaseFragment probably leaves onSaveInstanceState open, as the framework class does, and I call super so that anything it stores is kept. The comments on listFont, on the search and at the head of the file need rewording, because onClick no longer indexes the list itself and the starting position no longer comes from the setting alone.

A fragment test should save Regular, mark position 2, recreate the activity and expect checkedPosition 2 with fontTextApp still Regular, then tap Apply and expect Bold's string. A second should store an unknown value, tap Apply at once, and expect a return to settings with the value unchanged. A third should rebuild the view on the same instance and expect three rows and the same mark. It is also worth pinning down that the back icon after a rebuild still saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a font picker offering three fonts, with the saved font preselected, and saves the chosen
  * one when apply is tapped. initView builds the fixed list, hands it to FontAdapter and sets the
- * adapter's checkedPosition from baseConfig.fontTextApp. On apply, the entry at that position is
- * written back to baseConfig. Apply, the back icon and the system back button all pop the back
- * stack to settingFragment; only apply saves.
+ * adapter's checkedPosition from the choice that was not applied yet, if there is one, and from
+ * baseConfig.fontTextApp otherwise. A choice that was not applied yet is kept in the instance
+ * state, so it survives a rebuild of the screen. On apply, the checked entry is written back to
+ * baseConfig; if no entry is checked, the stored font stays as it is. Apply, the back icon and the
+ * system back button all pop the back stack to settingFragment; only apply saves.
  */
 package org.lanbenia.android.ui.setting.font
 
@@ -30,11 +32,17 @@
 class FontFragment : BaseFragment() {
 
     /**
-     * Positions in this list match the adapter's checkedPosition, so onClick can read the selected
-     * entry by that index.
+     * Positions in this list match the adapter's checkedPosition, so selectedFont can read the
+     * selected entry by that index.
      */
     private val listFont = mutableListOf<SettingEntity>()
     private lateinit var fontAdapter: FontAdapter
+
+    /**
+     * String form of the font that was checked before the view was rebuilt, or null if the screen
+     * is opened fresh. It is only a choice on this screen and not the saved setting.
+     */
+    private var pendingFont: String? = null
 
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,11 +56,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingFont = savedInstanceState?.getString(KEY_PENDING_FONT)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Passing false keeps settingFragment on the stack, so only the screens above it are
             // removed and nothing is saved.
             requireView().findNavController().popBackStack(R.id.settingFragment, false)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FONT, selectedFont())
     }
     override fun initView() {
 
@@ -64,6 +77,9 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tv_apply).setOnClickListener(this)
 
+        // Must be read before the adapter is replaced and the list is rebuilt, because
+        // selectedFont needs both of them.
+        pendingFont = selectedFont()
         fontAdapter = FontAdapter(requireContext())
         // initList must run before initRecycleView, which submits listFont and searches it for the
         // saved font.
@@ -77,13 +93,14 @@
             view.setHasFixedSize(true)
             view.adapter = fontAdapter
             fontAdapter.submitList(listFont)
-            // Matching uses the string form of each FontType, the same form saved in onClick. If
-            // the saved string matches FontType.Medium, the result is 1; if nothing matches, it is
-            // -1.
-            val checkedPosition = listFont.indexOfFirst {
-                it.typeFont.toString() == requireContext().baseConfig.fontTextApp
+            // A choice that was not applied yet wins over the saved font. If neither of them is in
+            // the list, the result is -1 and no entry is checked.
+            val pendingPosition = positionOf(pendingFont)
+            fontAdapter.checkedPosition = if (pendingPosition >= 0) {
+                pendingPosition
+            } else {
+                positionOf(requireContext().baseConfig.fontTextApp)
             }
-            fontAdapter.checkedPosition = checkedPosition
         }
     }
 
@@ -94,13 +111,42 @@
             }
             R.id.tv_apply -> {
                 // Stores the FontType string of the entry the adapter currently marks as checked.
-                requireContext().baseConfig.fontTextApp =  listFont[fontAdapter.checkedPosition].typeFont.toString()
+                // Without a checked entry the stored font is left alone.
+                val font = selectedFont()
+                if (font != null) {
+                    requireContext().baseConfig.fontTextApp = font
+                }
                 requireView().findNavController().popBackStack(R.id.settingFragment, false)
             }
         }
     }
 
+    /**
+     * Returns the string form of the checked font, or null if no entry is checked. Before the
+     * first adapter exists, this is the font restored from the instance state.
+     */
+    private fun selectedFont(): String? {
+        if (!::fontAdapter.isInitialized) {
+            return pendingFont
+        }
+        return listFont.getOrNull(fontAdapter.checkedPosition)?.let { it.typeFont.toString() }
+    }
+
+    /**
+     * Matches by the string form of each FontType, the same form that is saved. The string of
+     * FontType.Medium gives 1; a font that is not in the list gives -1.
+     */
+    private fun positionOf(font: String?): Int {
+        return listFont.indexOfFirst { it.typeFont.toString() == font }
+    }
+
+    private companion object {
+        const val KEY_PENDING_FONT = "pending_font"
+    }
+
     private fun initList(){
+        // The list outlives the view, so entries of an earlier view are dropped first.
+        listFont.clear()
         // The order of these calls sets the indices: Regular is 0, Medium is 1 and Bold is 2.
         listFont.add(SettingEntity(title = getString(R.string.montserrat_regular), typeFont = FontType.Regular))
         listFont.add(SettingEntity(title = getString(R.string.montserrat_medium), typeFont = FontType.Medium))
